The list metadata class only hands back raw values, so every screen that pages through a list has to work out for itself whether more items remain and where the next request should start. It also has to unbox Integers that may be null, compare is_hot by hand, and cast the three Object-typed fields after instanceof checks. This is repeated and easy to get wrong: a null count throws, and a zero limit can page forever. The class should answer these questions itself, safely, while the existing accessors and stored values stay exactly as they are.

Right now the class is a bag of fields with getters and setters, and its comments spell out the burden this puts on callers. offset, limit and total_count are Integer and read as null when unset, so they must be null-checked before any arithmetic. is_hot is text rather than a boolean. column_type, jingping_type and name are Object, and readers are told to check the runtime type before casting. The class comment even states that only plain accessors exist. Every one of these warnings describes work that each caller has to repeat.

The most important missing piece is paging. This object is the meta block of a list response; the ShouYou response holds it through getMeta(). Its whole reason for carrying offset, limit and total_count is so a client can ask for the next window. Today a caller has to write getOffset() + getLimit() and compare that with getTotal_count(). If any of the three is null, unboxing throws a NullPointerException. If limit comes back as 0, a naive "load more while offset + limit < total" never advances and loops forever.

So I want paging answers on the class itself. hasMore() returns false unless offset, limit and total_count are all present and limit is positive. Otherwise it checks whether offset + limit is below total_count, doing the addition in long so two large Integers cannot overflow into a negative sum that wrongly reads as "more". nextOffset() returns offset + limit when hasMore() is true and null otherwise. When hasMore() holds, that sum is below total_count, so it fits in an int. pageCount() gives the number of limit-sized windows needed to cover total_count. It uses ceiling division in long and returns 0 when either value is unset or not positive.

Take offset 0, limit 20 and total_count 45. Today the caller computes 0 + 20 < 45 by hand. With the helpers, hasMore() is true, nextOffset() is 20 and pageCount() is 3. With offset 40 and the same limit and total, 60 < 45 is false, so hasMore() is false and nextOffset() is null. With limit null, today's hand-written sum throws. The new code just reports no more pages. With limit 0 and total_count 45, hasMore() is false rather than true forever.

Next is is_hot. The comment says it must be compared as a string, but it does not say which strings mean hot. I will read "1" or "true" in any case, after trimming whitespace, as true. Null or any other text reads as false. An is_hot of " True " or "1" gives true, and "0", "false" or null gives false. The raw getter still returns the exact text, so a caller that needs another value can still see it.

The Object fields are the awkward part. If the JSON is mapped onto Object, numbers probably arrive as Double: a column_type of 3 becomes 3.0, and a plain (Integer) cast throws ClassCastException even after a null check. columnTypeAsInteger() and jingpingTypeAsInteger() share one private static converter. Any Number becomes its intValue(), which truncates a fractional value. A String is trimmed and parsed with Integer.valueOf, and text that is not a whole number gives null instead of an exception. Anything else gives null. So a column_type stored as 3.0 reads as 3, "7" reads as 7, and "abc" reads as null.

nameAsText() covers the label. A String comes back unchanged and null stays null. A Number with a whole value inside the long range is printed without a fraction, so a name that arrived as 5.0 reads as "5" rather than "5.0". The range check is there because casting a huge double to long would clamp silently. NaN fails the rint comparison and falls through. Any other object is rendered with String.valueOf.

I considered changing the field types, making is_hot a boolean or column_type an Integer. That would change the public setter and getter signatures other code may rely on. It would also change how the values map onto the server's JSON, which may well send mixed types, and that is exactly why these fields are loose. Keeping the stored shape and adding derived, read-only views leaves the wire format and every current caller untouched.

Naming matters for the same reason. None of the new methods starts with get or is, so a serializer that finds properties through bean getters will not treat hasMore, pageCount or hotFlag as extra JSON properties. A field-based mapper, which is probably what is used here, ignores methods anyway. getMeta() and all existing accessors keep their behaviour.

The comments have to follow. The class comment currently says only plain accessors exist, and that will no longer be true. It will say there are read-only helpers and that stored values are still never validated or defaulted. The is_hot comment and the Object-fields comment will name the helpers that do the comparison and the instanceof checks. The note on offset, limit and total_count needing null checks stays, because it remains true for the raw getters.

The edge cases to pin down in tests are these. hasMore() with each of the three paging fields null, with limit 0 or negative, and with offset + limit exactly equal to total_count, which must be false. The overflow case with offset and limit both near Integer.MAX_VALUE. pageCount() for totals of 0, 1, exactly one limit, and one more than a limit. hotFlag() for null, "1", "TRUE", " true ", "0" and "yes". toInteger through both public wrappers for Double 3.0, Double 3.7 (truncates to 3), "7", " 7 ", "7.0" (null) and a non-numeric object. nameAsText() for null, "abc", 5.0, 5.5 and a Double beyond the long range.

All of this stays within this class's own job of describing one list response. It needs nothing beyond java.lang, so no imports change.

@@ -2,8 +2,9 @@
 
 /**
  * Holds metadata for a list response: counts and window values as Integer, several flags and
- * labels as String, and three fields typed Object. Only plain accessors exist, with no validation
- * or defaults.
+ * labels as String, and three fields typed Object. Besides the plain accessors it offers read-only
+ * helpers that derive paging state from offset, limit and total_count and that read the loosely
+ * typed fields safely; the stored values themselves are never validated or defaulted.
  */
 public class MetaDTO {
     /**
@@ -15,14 +16,16 @@
     private String type;
     private Integer limit;
     /**
-     * is_hot is text rather than a boolean, so it has to be compared as a string.
+     * is_hot is text rather than a boolean, so it has to be compared as a string; hotFlag()
+     * does that comparison and accepts "1" or "true" in any case.
      */
     private String is_hot;
     private Integer system_h5;
     private Integer ios;
     /**
      * column_type, jingping_type and name are Object so a value of any type can be stored; readers
-     * must check the runtime type with instanceof before casting.
+     * must check the runtime type with instanceof before casting, or use columnTypeAsInteger(),
+     * jingpingTypeAsInteger() and nameAsText(), which do that check.
      */
     private Object column_type;
     private Object jingping_type;
@@ -45,6 +48,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns name as text, or null when it is unset. Whole numbers are written without a
+     * fractional part, so a numeric name parsed as 5.0 reads as "5".
+     */
+    public String nameAsText() {
+        if (name == null) {
+            return null;
+        }
+        if (name instanceof String) {
+            return (String) name;
+        }
+        if (name instanceof Number) {
+            double value = ((Number) name).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(name);
+    }
+
     public String getShoucang() {
         return shoucang;
     }
@@ -77,6 +100,18 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Reads is_hot as a boolean: true only for "1" or "true" in any case, ignoring surrounding
+     * whitespace; null or any other text reads as false.
+     */
+    public boolean hotFlag() {
+        if (is_hot == null) {
+            return false;
+        }
+        String value = is_hot.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public Integer getSystem_h5() {
         return system_h5;
     }
@@ -109,6 +144,37 @@
         this.jingping_type = jingping_type;
     }
 
+    /**
+     * Returns column_type as an Integer, or null when it is unset or not a number.
+     */
+    public Integer columnTypeAsInteger() {
+        return toInteger(column_type);
+    }
+
+    /**
+     * Returns jingping_type as an Integer, or null when it is unset or not a number.
+     */
+    public Integer jingpingTypeAsInteger() {
+        return toInteger(jingping_type);
+    }
+
+    /**
+     * Converts a loosely typed value: numbers are truncated to int, text must be a whole number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getTotal_count() {
         return total_count;
     }
@@ -116,4 +182,36 @@
     public void setTotal_count(Integer total_count) {
         this.total_count = total_count;
     }
+
+    /**
+     * Tells whether items remain after the current window. False when offset, limit or
+     * total_count is unset or when limit is not positive, so a caller never pages forever.
+     */
+    public boolean hasMore() {
+        if (offset == null || limit == null || total_count == null || limit <= 0) {
+            return false;
+        }
+        return (long) offset + limit < total_count;
+    }
+
+    /**
+     * Returns the offset of the next window, or null when hasMore() is false.
+     */
+    public Integer nextOffset() {
+        if (!hasMore()) {
+            return null;
+        }
+        return offset + limit;
+    }
+
+    /**
+     * Returns how many windows of size limit cover total_count, or 0 when either is unset or
+     * not positive.
+     */
+    public int pageCount() {
+        if (limit == null || total_count == null || limit <= 0 || total_count <= 0) {
+            return 0;
+        }
+        return (int) (((long) total_count + limit - 1) / limit);
+    }
 }
